The tags button tests each of the user's tags against the program in its own database access. If SQLite rejects one tag's clause, the whole action fails and no list opens. Tapping twice repeats all the work. A search still running when the page is closed can open its list over another screen.

Check all tags in one pass. Leave out a tag that cannot be checked, and fail only when none can be. Ignore a repeat tap for the same program, let a tap for another program win, and abandon the search when the view goes away.

updateReminder does three jobs in one body: it loads the user's tags, tests each against the given program, and opens MatchedTagsFragment on the main thread. The first and last are a single step each. The middle one is a loop whose cost and fragility grow with the number of tags, and all of the problems here come from that loop or from how long it can run.

Inside the loop every tag makes its own performBlocking call on the program database, prepares one statement, binds the program id, steps once and closes. With three tags that is three separate trips to the program database, on top of the one that reads the tags. Nothing in the test needs a fresh access per tag, because the same connection can prepare one statement after another. One performBlocking around the whole loop gives the same answers with one trip.

The failure behaviour is the more visible weakness. The finally block closes the statement, but nothing catches an exception from prepare, bindText or step, so it leaves updateReminder before the main-thread part is reached. Take tags u1, u2 and u3, where u1 and u3 accept the program and SQLite rejects the clause built for u2. Today u1 is collected, u2 throws, u3 is never tried and no list opens. The user loses two good answers because of one bad tag.

I want that input to produce a list with u1 and u3. Catching SQLException around a single tag does this: the failure is recorded and the loop moves on. I catch that type only, because it is the one Android's SQLite classes raise for a statement they cannot prepare or run. Any other exception still escapes, so a programming mistake is not disguised as a tag that does not match.

Skipping failures has a cost of its own. If the program database itself is unreadable, every tag fails, and an empty list would tell the user that nothing matches, which is wrong. So when the number of failures equals the number of tags, the first one is rethrown. A user whose only tag is broken therefore still gets the exception, as today. When only some tags fail, the list does not say which were left out; saying so would need a change in MatchedTagsFragment, which I leave alone.

I considered folding all the clauses into one large select that returns a column per tag. That would save more statements, but one bad clause would then reject the whole query, which is exactly the fault I want to remove. It would also put each clause in a different position from the present "id = ? and" text, where operator precedence could matter. Keeping one statement per tag with unchanged SQL text is the safer choice.

The clauses should be built before the program database is opened. QueryTransform(14) currently runs outside any performBlocking call, and I would rather keep it there than assume it is harmless while a connection is held. Mapping the tags to pairs of uuid and SQL first also gives the total I need for the all-failed test. With no tags there is nothing to run, so the search returns an empty list without touching the program database, and the list still opens empty as it does now.

The second group of problems is about overlapping runs. The click handler calls updateReminder(item), and nothing in the function stops a second call from starting while the first is working. Both do the full search. The only protection is the findFragmentByTag check at the end, and commit is asynchronous: if the second main-thread block is already queued when the first one commits, it can look before the first fragment is added. The window is narrow, but the duplicated work happens every time.

A plain busy flag would stop the duplicate, but it would also swallow a tap for a different program while the old search went on to show its own result. What matters is which program is being searched. I keep the current search in an AtomicReference as a small object holding the program id. A call with the same id returns at once; a call with a different id replaces the entry. If program A is being searched and the user taps for A again, the second call does nothing. If the tap is for B, A's search loses its place and B's result is the one that opens.

Ownership is compared by identity, not by id. Suppose A is replaced by B and then A is requested again: the first A search must not see an equal id and come back to life beside the new one. A fresh object per call settles that. The compare-and-set loop covers calls arriving on different threads, and the finally block clears the entry only if it still belongs to the finishing search, so an old run can never remove a newer one. Because finally also runs on exceptions and cancellation, the button cannot stay locked.

The same reference solves the closed page. The main-thread part now checks only that the activity exists, its state is not saved and no such fragment is open. All three can hold after the user has left this page, so the list can appear on top of something else. Clearing the reference in onDestroyView takes the running search's place away. That callback and the final check both run on the main thread, so the view cannot be destroyed between the check and the commit.

Cancellation deserves a similar look. The loop has no suspension point today, so a cancelled coroutine works through every remaining tag before withContext notices. Reading the coroutine context once and testing isActive before each tag lets it stop early. A statement already running is allowed to finish. The partial list from a stopped search cannot be shown: after cancellation withContext throws on entry, and after replacement the ownership check returns first. Stopping early also does not trigger the rethrow unless every tag had already failed.

One trade-off is that a single read connection is now held for the length of the loop instead of being given back between tags. The call keeps its read-only, non-transactional arguments, so I expect other readers to be unaffected, but that is worth checking on a device with many tags. The signature of updateReminder stays as it is, so the click handler compiles unchanged. What it can notice is that some calls now return without opening anything.

Tests should pin down the mixed case, where u1 and u3 come back in tag order although u2 fails, and the case where every tag fails and the first exception comes out. They should also hold a search open and check that a second call for the same id runs no queries, that a call for another id opens only the newer program's list, and that destroying the view opens none. A last case should show that a tap after a finished or failed search starts a new one.

@@ -3,11 +3,13 @@
  * and DetailsViewModel with the parent. onViewCreated reads the text-size and live-colour
  * settings, binds the views, observes tag selection and starts the loading task in the view's
  * scope. bindProgram renders the title and alarm mark. updateReminder tests every user tag against
- * this program in the databases, then opens MatchedTagsFragment on the main thread. onDestroyView
- * cancels the image loads that were started for the view.
+ * this program in the databases, then opens MatchedTagsFragment on the main thread. Only the
+ * current tag search may open it; a tap for another program replaces that search. onDestroyView
+ * cancels the image loads that were started for the view and drops the current tag search.
  */
 package app.details
 
+import android.database.SQLException
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -39,7 +41,10 @@
 import com.zalnotix.tvguide.TVGuideApplication
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 import obvirel.TVGuide.R
 
 open class ProgramDetailsFragment : Fragment(R.layout.fragment_program_details) {
@@ -70,6 +75,18 @@
     val disposables = ArrayList<AsyncImageTarget?>()
     var firstTaskList: ImageTaskGroup? = null
     var secondTaskList: ImageTaskGroup? = null
+
+    /**
+     * One run of the tags button. Runs are compared by identity, so an old run for a program is
+     * never mistaken for a newer run for the same program.
+     */
+    private class TagSearch(val programId: String)
+
+    /**
+     * The only search that may still open MatchedTagsFragment, or null when none is running. It is
+     * set off the main thread and cleared from either side, hence atomic.
+     */
+    private val currentTagSearch = AtomicReference<TagSearch?>(null)
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -78,6 +95,8 @@
         firstTaskList?.let { group -> group.tasks.forEach { it?.cancel() }; group.tasks.clear() }
         secondTaskList?.let { group -> group.tasks.forEach { it?.cancel() }; group.tasks.clear() }
         disposables.forEach { it?.cancel() }; disposables.clear()
+        // A running tag search stops at its next tag and opens nothing over the screen that follows.
+        currentTagSearch.set(null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -148,32 +167,82 @@
     /**
      * The tags button: shows the user's tags that find this program (MatchedTagsFragment, which
      * also offers a new tag made from its title). Runs off the main thread.
+     *
+     * A call for the program that is already being searched does nothing. A call for another
+     * program replaces the running search, whose result is then dropped.
      */
     suspend fun updateReminder(item: ProgramDetail) {
+        val search = TagSearch(item.id)
+        // Repeated until the swap succeeds, as another call may change the entry in between.
+        while (true) {
+            val running = currentTagSearch.get()
+            if (running?.programId == search.programId) return
+            if (currentTagSearch.compareAndSet(running, search)) break
+        }
+        try {
+            showMatchedTags(item, search, findMatchingTags(item, search))
+        } finally {
+            // Clears only its own entry, so a newer search keeps its place.
+            currentTagSearch.compareAndSet(search, null)
+        }
+    }
+
+    /**
+     * Returns the uuids of the tags that accept this program, in the order of the tags. A tag that
+     * SQLite cannot check is left out; if no tag can be checked, the first failure is thrown. The
+     * list is incomplete when the search was cancelled or replaced meanwhile.
+     */
+    private suspend fun findMatchingTags(item: ProgramDetail, search: TagSearch): ArrayList<String> {
         val store = (requireContext().applicationContext as TVGuideApplication).calendarSyncManager
         @Suppress("UNCHECKED_CAST")
         val tags = performBlocking(store.userDataDao.database, true, false) { ChannelQueries(9)(it) as List<TagCD> }
+        // Each tag's own match clause (as the tag search builds it), on this one program. Built
+        // before the program database is opened, so the connection is held for the queries only.
+        val queries = tags.map { tag ->
+            tag.uuid to "select id from program where id = ? and " + QueryTransform(14)(TagItem(tag))
+        }
         // Collects the uuids of tags whose match clause accepts this program, e.g. three tags of
         // which one matches give one uuid.
         val matched = ArrayList<String>()
-        for (tag in tags) {
-            // The tag's own match clause (as the tag search builds it), on this one program.
-            val sql = "select id from program where id = ? and " + QueryTransform(14)(TagItem(tag))
-            // step returns true only if the program row with this id satisfies the tag's clause.
-            val found = performBlocking(store.programsDao.__db, true, false) { connection ->
-                val statement = connection.prepare(sql)
-                // finally closes the statement even when binding or stepping throws.
+        if (queries.isEmpty()) return matched
+        val callerContext = currentCoroutineContext()
+        // One connection serves all tags.
+        performBlocking(store.programsDao.__db, true, false) { connection ->
+            val failures = ArrayList<SQLException>()
+            for ((uuid, sql) in queries) {
+                // Nobody waits for the result of a cancelled or replaced search.
+                if (!callerContext.isActive || currentTagSearch.get() !== search) break
                 try {
-                    statement.bindText(1, item.id)
-                    statement.step()
-                } finally {
-                    statement.close()
+                    val statement = connection.prepare(sql)
+                    // step returns true only if the program row with this id satisfies the tag's
+                    // clause. finally closes the statement even when binding or stepping throws.
+                    val found = try {
+                        statement.bindText(1, item.id)
+                        statement.step()
+                    } finally {
+                        statement.close()
+                    }
+                    if (found) matched.add(uuid)
+                } catch (e: SQLException) {
+                    // One broken tag must not hide the others.
+                    failures.add(e)
                 }
             }
-            if (found) matched.add(tag.uuid)
-        }
+            // When every tag fails the database is suspect, and an empty list would be misleading.
+            if (failures.size == queries.size) throw failures.first()
+        }
+        return matched
+    }
+
+    /**
+     * Opens MatchedTagsFragment with the found tags, unless the search is no longer current.
+     */
+    private suspend fun showMatchedTags(item: ProgramDetail, search: TagSearch, matched: ArrayList<String>) {
         // The fragment commit must run on the main thread.
         withContext(Dispatchers.Main) {
+            // onDestroyView clears the entry on this same thread, so the view cannot go away
+            // between this check and the commit.
+            if (currentTagSearch.get() !== search) return@withContext
             val fm = activity?.supportFragmentManager ?: return@withContext
             // A commit after state is saved would throw IllegalStateException, and the tag check
             // stops a second dialog from opening.
